The level select screen has a complete timing report (frame time, draw breakdown, page flip and simulation) that can appear after a game, but nothing ever selects it: every finished game always goes to the results screen, so the report can only be reached by changing the code. Players testing performance on their own device should be able to turn the report on from this screen and turn it off again, and be told which one is active. The choice should survive rotation but must not touch the saved profile.

What follows a finished game depends on one field, POST_MATCH_OPTION. It starts as POST_GAME_RESULTS, and its own comment says nothing in the class reassigns it. So onActivityResult always takes the second branch and starts either Activity_Survivial_Result or Activity_Result, depending on Player_LocalInfo.sSingleton.mSurvivalMode. The first branch calls showDialog(POST_GAME_BENCHMARK). onCreateDialog builds an AlertDialog for that id, and onPrepareDialog fills it with averages from Core_ProfileRecorder and then calls resetAll. That branch is never reached, so all of that reporting code is dead at runtime.

The gap is a missing switch, not missing machinery. The report is already formatted, converts milliseconds to frames per second, guards against a zero average, and clears its samples after each showing. What is needed is a way to flip POST_MATCH_OPTION between its two values while the screen is running, some feedback about which value is now active, and a way to keep that value when the activity is recreated.

I considered where the switch should live. A separate button or checkbox would mean a change to main_levelselect, which is a layout file, and would put a developer-facing option in the main navigation. An options menu works differently across devices and needs its own plumbing. A long press on the Play button fits best. Play is the control that starts the game whose ending the option controls, it already has a view reference in mPlayButton, and a long press does not get in the way of the normal tap that calls clickNewGame. The long-click listener returns true, which consumes the gesture, so a long press only toggles and does not also start a game.

To keep the value, I don't want Storage_Manager or the Storage_Game statics involved. Those back the saved profile, and adding a field there risks the stored format that saveGame and loadGame depend on. A timing report is a session preference, so the instance-state Bundle is the right scope. onSaveInstanceState writes POST_MATCH_OPTION under a private key. onCreate reads it back when savedInstanceState is not null, with POST_GAME_RESULTS as the default if the key is missing. A fresh launch from Activity_Modes therefore still gets the results screen, exactly as now.

For feedback, the file already shows a hard-coded Toast in onResume for crash recovery. The toggle follows that style and shows a short Toast naming the mode now active: "Timing report after each game." or "Results screen after each game." Without it a long press would change behaviour silently, and the player would only find out after a whole game.

The toggle also calls Core_ProfileRecorder.sSingleton.resetAll() when it switches the report on. The recorder probably keeps sampling during games regardless of this option. If so, the averages include every game played in results mode since the last reset, and the first report after turning the option on would blend several sessions together. Resetting at the moment of switching means the first report covers only the next game, which matches what onPrepareDialog's own reset already does for later reports. Switching the report off leaves the recorder alone, because nothing reads it in that mode.

Here is an example of the current behaviour. A player in normal mode taps Play on level 0. When the game returns, POST_MATCH_OPTION is 1, so onActivityResult starts Activity_Result. The same happens in survival mode with Activity_Survivial_Result. There is no input that yields value 0.

Here is the same example after the change. The player long-presses Play once and POST_MATCH_OPTION becomes 0 (POST_GAME_BENCHMARK), with a Toast confirming it. They tap Play, and on return showDialog(0) runs. onPrepareDialog fills in, for instance, a 20 ms frame as "Frame: 20ms (50.0 fps)" and resets the recorder, and no results activity starts. A second long press sets the field back to 1, and the following game ends on the results screen again. If the device rotates while the value is 0, onSaveInstanceState stores 0 and the recreated activity reads 0, so the report stays on.

There is one edge case with locked levels. switchLevel disables mPlayButton when mSelectionIndex is greater than 1. Android probably does not deliver long clicks to a disabled view, so the toggle only works while an unlocked level (positions 0 and 1) is selected. I think that is acceptable. The option only matters when a game can start, and the player can always step back to an unlocked level and toggle there. I won't re-enable the button or add a second listener elsewhere to get around this.

In survival mode the difficulty spinner is hidden, but Play is still wired the same way. The toggle therefore works there too, and the report replaces the survival results screen in the same way. onActivityResult checks POST_MATCH_OPTION before it checks the survival flag, so no extra branching is needed. The dialog id and request-code constants keep their values. Their comment, which says onActivityResult switches on POST_MATCH_OPTION rather than on the request code, stays true.

Some comments become false and need fixing. The doc comment on POST_MATCH_OPTION says nothing reassigns it. It should now say how the value flips and that it survives recreation but not the save. The comment in onActivityResult describes only the results-screen routing. It should mention that the timing report replaces the results screen while the option is on. Nothing about clickNewGame, StartActivityAfterAnimation or the request code changes, so their comments stay as they are. Adding the long-click listener needs an import of View.OnLongClickListener, next to the existing OnClickListener import.

Callers see no difference unless they long-press. Activity_Modes still starts this activity with a plain Intent and gets the results screen by default. The test that checks the survival button targets this class still holds, and the test that mirrors clickNewGame's call to initNewGame is unaffected, because the tap path is unchanged. The toggle is a public method, so a test can call it directly as well as through the gesture.

A test should check four things. A fresh activity routes a returning game to Activity_Result. After one long press on Play no results activity starts and the benchmark dialog is shown. A second long press restores the results screen. An activity recreated from a Bundle saved while the report was on still routes to the report. It is also worth asserting that the long press does not start Activity_Game, since the listener consumes it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,10 +44,15 @@
 	private ImageView mLockIcon;
 	
 	/**
-	 * Chooses what onActivityResult does after a game ends; nothing here reassigns it, so a
-	 * results screen follows each game unless this initial value is POST_GAME_BENCHMARK.
+	 * Chooses what onActivityResult does after a game ends. It starts as POST_GAME_RESULTS, so a
+	 * results screen follows each game; a long press on the Play button flips it to
+	 * POST_GAME_BENCHMARK, which shows the timing report instead, and a second long press flips it
+	 * back. The choice survives the activity being recreated but is not written to the save.
 	 */
 	private int POST_MATCH_OPTION = POST_GAME_RESULTS; // 0 = benchmarking, 1 = others
+	
+	/** Bundle key under which onSaveInstanceState keeps POST_MATCH_OPTION. */
+	private static final String STATE_POST_MATCH_OPTION = "postMatchOption";
 	
 	/**
 	 * These double as the dialog id for showDialog and the request code for
@@ -105,6 +111,13 @@
                 					  WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main_levelselect);
 		
+		// Keeps the post-game choice toggled earlier if the activity is recreated, e.g. after a
+		// rotation; a fresh start keeps the default results screen.
+		if(savedInstanceState != null)
+		{
+			POST_MATCH_OPTION = savedInstanceState.getInt(STATE_POST_MATCH_OPTION, POST_GAME_RESULTS);
+		}
+		
 		mLockIcon = ((ImageView) findViewById(R.id.LockIcon));
 		mSelectedLevelPreview = ((LinearLayout) findViewById(R.id.ImageLevelSelect));
 		mLevelName = ((TextView) findViewById(R.id.LevelName));
@@ -139,6 +152,16 @@
 				clickNewGame(v);
 			}
 		});
+		// A long press only switches what follows a game; returning true consumes it so it does
+		// not also start one.
+		mPlayButton.setOnLongClickListener(new OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				togglePostMatchOption();
+				return true;
+			}
+		});
 		
 		View backButton = findViewById(R.id.BackButton);
 		backButton.setOnClickListener(new OnClickListener()
@@ -232,6 +255,14 @@
 		Storage_Manager.sSingleton.saveGame(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Session-only: the choice goes into the instance state, never into the saved profile.
+		outState.putInt(STATE_POST_MATCH_OPTION, POST_MATCH_OPTION);
+	}
+	
 	public void createDifficultyList()
 	{
 		// Only the first two difficulty names are offered, so valid spinner positions are 0 and 1.
@@ -277,6 +308,26 @@
 	public void clickBack(View btn)
 	{
 		finish();
+	}
+	
+	/**
+	 * Switches what follows a finished game between the results screen and the timing report, and
+	 * tells the player which one is now active. Turning the report on clears the recorded timings
+	 * so the first report covers only the next game.
+	 */
+	public void togglePostMatchOption()
+	{
+		if(POST_MATCH_OPTION == POST_GAME_BENCHMARK)
+		{
+			POST_MATCH_OPTION = POST_GAME_RESULTS;
+			Toast.makeText(this, "Results screen after each game.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			POST_MATCH_OPTION = POST_GAME_BENCHMARK;
+			Core_ProfileRecorder.sSingleton.resetAll();
+			Toast.makeText(this, "Timing report after each game.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void clickNext(View btn)
@@ -442,7 +493,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		
 		// Request and result codes are not examined, so every return from an activity started for
-		// a result lands here; survival and normal modes open different results screens.
+		// a result lands here. While the timing report is toggled on it replaces the results
+		// screen in both modes; otherwise survival and normal modes open different results screens.
 		if(POST_MATCH_OPTION == POST_GAME_BENCHMARK)
 			showDialog(POST_GAME_BENCHMARK);
 		else if(POST_MATCH_OPTION == POST_GAME_RESULTS)
